The mixed calls-and-notes list can only grow. When the calls need to be reloaded from their first page, for example after a refresh, there is no way to drop the old calls and keep the notes already loaded. Adding the new page on top just duplicates entries, and the only alternative is to rebuild the whole list and lose the notes' paging state. Callers also have no way to get only the calls, only the notes, or how many of each are loaded without filtering the mixed list themselves. Each kind should be reloadable and readable on its own.

The list extends ArrayList of ICustomViewItem and keeps two paginators, one for calls and one for notes. addCallsList and addNotesList both call addAll on the given page and then overwrite that kind's paginator. Nothing else changes the contents by kind. The only reader besides the ArrayList methods is getList, which returns a fixed-size snapshot of every item, calls and notes mixed in insertion order.

This covers "load the next page" well. It does not cover "start this kind over". A loader that wants fresh calls, for example after a new call has been logged, can call addCallsList again with the first page. The old calls then stay in the list and the new page is appended after them, so every call shows twice. The only other option is to build a new NoteCallItemsList. That throws away the notes and forces them to be fetched again from scratch, even though nothing about them changed. The loader already creates the list with the no-argument constructor and reads each paginator separately, so the two kinds are already handled independently. The container just gives no way to reset one of them.

I want a pair of replace operations, one per kind. Each removes every item of its kind, appends the new page and replaces that kind's paginator. Items of the other kind stay exactly where they are, and so does the other paginator. Given how addCallsList is written, the natural shape is for replaceCallsList to remove the call items and then delegate to addCallsList. That way the append-and-swap-paginator logic lives in one place, and the notes side mirrors it through addNotesList.

To tell the kinds apart I use the item types themselves. CallItem and NoteItem are both accepted by addAll on this list, so they are ICustomViewItem subtypes, and an instanceof-style test through Class.isInstance is enough. I put that test in small private helpers that take a Class: one collects items of a type, one counts them and one removes them. All six public operations then share the same three loops and do not repeat the check six times. An item that is neither a CallItem nor a NoteItem is never touched by any of them, so a caller that puts some other ICustomViewItem in the list keeps it through a replace.

For the removal I walk an explicit Iterator and call its remove. ArrayList.removeIf would be shorter, but it needs a newer API level than this code can safely assume on Android. The file so far only uses plain collection methods, so the iterator loop is the conservative choice. It needs a java.util.Iterator import next to the other java.util imports. The loop also avoids the index shuffling of removing by position while counting forward.

One consequence needs to be stated in the doc comment. After a replace, the new items of that kind sit at the end of the list, not where the old ones were. With calls A, then note N1, then call B, replaceCallsList with a page holding only call C and paginator p leaves N1 followed by C, and getCallsPaginator returns p. Today the closest thing, addCallsList with the same page, leaves A, N1, B, C with three calls. Keeping the old positions would mean inventing a merge rule the class has never had, since it already promises insertion order and no sorting. So the new order follows the existing rule: what remains keeps its relative order and the new page is appended.

On the read side, getCallItems and getNoteItems return new ArrayLists typed as List of CallItem and List of NoteItem. The adapter or activity can then work with one kind without casting items out of the mixed list. The items keep the order they have in this list. Like getList, each result is a copy: changing the container later does not change it, and changing it does not change the container. Unlike getList, the result is an ordinary resizable list, because it is built fresh as an ArrayList and is not a fixed-size view over an array. I document the ordering and the copy behaviour on the first of the pair.

getCallsCount and getNotesCount count without building a list, since a caller deciding whether to show an empty state for one kind does not need the items. For A, N1, B they return 2 and 1. After the replace above they return 1 and 1. On an empty list built with the no-argument constructor both return 0, and getCallItems returns an empty list, not null.

Edge cases: replacing with an empty page is allowed and simply drops every item of that kind while still installing the given paginator. That is the right result when a reload finds nothing. Passing a null list would fail inside addAll exactly as addCallsList fails today, and I am not adding a guard that the add methods do not have either. If the list holds no items of the kind being replaced, the removal loop finds nothing and the call behaves exactly like the matching add.

None of this touches the Parcel form. writeToParcel still writes the calls paginator, then the notes paginator, then the list, and the Parcel constructor still reads them in that order. A list that went through a replace is still an ordinary list of the same item types, so it parcels and restores exactly as before. The existing constructors, add methods, paginator getters and getList keep their behaviour, so the adapter, the activity and the loader compile and behave as they do now. The header comment gets one more sentence describing the replace methods and the per-kind reads, and the addCallsList doc comment points readers to the replace method for reloads.

A test should pin down the following. Replacing calls in a list of A, N1, B with C yields N1, C and the new calls paginator, and leaves the notes paginator identical to the one before. Replacing notes leaves the calls and their relative order untouched. A replace with an empty page removes every item of that kind. getCallItems and getNoteItems return the right items in list order, and changing their results does not change the container. The counts agree with the sizes of those lists. A list that has been through a replace survives writeToParcel followed by CREATOR with the same items and paginators.

@@ -2,7 +2,9 @@
  * Holds a mixed list of call and note view items, with one paginator for each kind, and can be
  * written to and read from a Parcel. Each add method appends a page of items and replaces that
  * kind's paginator with the one passed in, so each paginator describes the most recently added
- * page of its kind. Items from both kinds are kept in the order they were added.
+ * page of its kind. Each replace method drops every item of its kind before appending the new
+ * page, leaving the other kind and its paginator in place. Items from both kinds are kept in the
+ * order they were added, and each kind can be read or counted on its own.
  */
 package com.dradenor.android.contacts.noteCall;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteCallItemsList extends ArrayList<ICustomViewItem> implements Parcelable {
@@ -41,16 +44,34 @@
 
     /**
      * Appends at the end without sorting or removing duplicates; the calls paginator is replaced,
-     * not merged.
+     * not merged. To reload calls from their first page, use replaceCallsList instead.
      */
     public void addCallsList(List<CallItem> callList, Paginator callsPaginator) {
         addAll(callList);
         mCallsPaginator = callsPaginator;
     }
 
+    /**
+     * Drops every call item, keeping the notes and their order, then appends the given calls at
+     * the end and replaces the calls paginator. The notes paginator is left as it is.
+     */
+    public void replaceCallsList(List<CallItem> callList, Paginator callsPaginator) {
+        removeItemsOfType(CallItem.class);
+        addCallsList(callList, callsPaginator);
+    }
+
     public void addNotesList(List<NoteItem> noteList, Paginator notesPaginator) {
         addAll(noteList);
         mNotesPaginator = notesPaginator;
+    }
+
+    /**
+     * Drops every note item, keeping the calls and their order, then appends the given notes at
+     * the end and replaces the notes paginator. The calls paginator is left as it is.
+     */
+    public void replaceNotesList(List<NoteItem> noteList, Paginator notesPaginator) {
+        removeItemsOfType(NoteItem.class);
+        addNotesList(noteList, notesPaginator);
     }
 
     public Paginator getCallsPaginator() {
@@ -62,11 +83,60 @@
     }
 
     /**
+     * Returns a new list holding only the call items, in the order they appear in this list.
+     * Later changes to this list do not show in it, and changes to it do not affect this list.
+     */
+    public List<CallItem> getCallItems() {
+        return itemsOfType(CallItem.class);
+    }
+
+    public List<NoteItem> getNoteItems() {
+        return itemsOfType(NoteItem.class);
+    }
+
+    public int getCallsCount() {
+        return countItemsOfType(CallItem.class);
+    }
+
+    public int getNotesCount() {
+        return countItemsOfType(NoteItem.class);
+    }
+
+    /**
      * Returns a fixed-size list over a new array snapshot: later changes to this list do not show
      * in it, and adding to or removing from it throws.
      */
     public List<ICustomViewItem> getList() {
         return Arrays.asList(toArray(new ICustomViewItem[0]));
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (ICustomViewItem item : this) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    private int countItemsOfType(Class<?> type) {
+        int count = 0;
+        for (ICustomViewItem item : this) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeItemsOfType(Class<?> type) {
+        Iterator<ICustomViewItem> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /*Parcelable*/
